The pie slices react to a tap only internally: nothing on screen changes, and the hole in the middle keeps showing the market name. With three slices and small labels on leader lines, it is hard to tell which label belongs to which slice.

Tapping a slice should show that outcome's name and percentage in the hole and make the slice stand out from the other two. Clearing the selection should bring back the normal look. Each chart keeps its own selection, new data starts with nothing selected, and the outside labels must not move.

Each chart gets its look from configPie, which writes the market name into the hole on every setData call, in the neutral black_60 color, and nothing touches it in between. getPieData sets selectionShift to 0f, so a tapped slice does not grow. MPAndroidChart highlights a tapped slice by default, but with no shift and no listener that highlight is drawn in the same place and color as before. The user taps and sees nothing.

The simplest reaction would be to give selectionShift a positive value. The comment beside it explains why it is zero: growing the slice would disturb the outside labels. I respect that decision and show the selection in two ways that need no geometry, namely the text in the hole and the colors of the slices.

The hook is OnChartValueSelectedListener, which the library calls with the entry and its Highlight on a selection, and through onNothingSelected when the selection is cleared. I register it in configPie because that function already has both things the listener needs: the chart and the market name to restore. Each chart gets its own listener object, so a tap on one leaves the other alone. That is right for the content too, since a handicap win and a plain win are different outcomes and should not be linked.

The text for the hole needs no new data. Every PieEntry already carries the percentage as its label and the outcome name as its data, and the value formatter prints that same data. I join the two with a line break, name first. Because both come from the entry itself, the hole cannot disagree with the labels outside the slices.

Take a handicap chart with win 45, draw 30 and lose 25. Under the present lines, a tap on the win slice leaves "让球胜平负" in the hole and all three slices in full color. Under the new lines, the hole shows "让胜" above "45%" in the win color, the win slice keeps its full color, and the draw and lose slices turn pale. When the selection is cleared, the hole reads "让球胜平负" in black_60 again and all three colors are full.

On the plain chart the outcome names have no prefix, so a tap on a draw of 30 gives "平" above "30%". The cleared state there shows "胜平负". The same listener code serves both charts, and only the captured text and the entries differ.

The colors are at present a local list inside getPieData, filled in win, draw, lose order. The tap handler needs the same three values to tint the hole text and to restore the slices, so I move them into outcomeColors. A second copy in the handler would be easy to change in one place and forget in the other. The entry order now matters to the handler as well as to the data set, and the comment above the entries has to say so.

For the index of the tapped slice I use the x of the Highlight, which for a pie chart is the position of the entry. It can therefore index outcomeColors directly. There are always three entries and three colors, so the index stays in range whichever slice is tapped.

Fading keeps the red, green and blue parts of a color and replaces only its alpha with 0x4D, about thirty percent. I prefer this to a grey for the unselected slices, because win, draw and lose stay recognisable by hue. The faded list is always computed from the full colors and not from what the data set currently holds. Moving directly from win to lose therefore gives a full lose slice and two slices that are faded exactly once.

Repeated setData calls need care. As far as I know the library, giving a chart new data does not drop an existing highlight, and the touch listener also remembers the last highlighted slice. Without a reset, the first tap on the same slice after an update could count as a deselection and appear to do nothing. Calling highlightValues with null in configPie clears both, and showMarketName runs there as well, so an update always begins with the market name in the hole. The slices need no repainting at that point, because each new PieDataSet gets the full outcomeColors.

The callbacks also have to ask for a redraw after they change text and colors. The helper that assigns the colors to the data set calls invalidate for that reason, even though the library probably redraws after a selection anyway. The data set is reached through the chart's data and cast to PieDataSet, which is the type getPieData creates. If a chart has no such data, the helper returns without doing anything.

The view is held as a field of the AiSchemeJwtyBinding class, and nothing it relies on changes: the class name, the constructor and setData keep their signatures. Before any tap the charts look as they do now, with the same center text, text size and colors. The visible difference appears only after a tap, and an outcome with a zero percentage has no area to tap, so it simply cannot be selected.

A test should call setData with 45, 30 and 25, then select index 0 on the handicap chart with highlightValue and the listener enabled. It should expect "让胜\n45%" as center text, the win color unchanged, and alpha 0x4D on the other two. It should then select index 2 to show that fading does not accumulate, clear the selection and expect the market name with three full colors. Finally it should select again, call setData and expect no highlight, and check that the plain chart never changed during the handicap taps.

@@ -4,6 +4,10 @@
  * gives each one a PieData built by getPieData, then invalidates both so they redraw. getPieData
  * turns one SpfEntity into three slices. The percentage goes on each slice's label and the outcome
  * name in its data field, and a custom formatter prints that data as the value text.
+ *
+ * Tapping a slice puts its outcome name and percentage in the hole and fades the other two slices.
+ * Clearing the selection, or a new setData call, brings back the market name and the full colors.
+ * The two charts keep separate selections.
  */
 package com.talreria.common.ui.ai.view
 
@@ -13,10 +17,13 @@
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.talreria.common.R
 import com.talreria.common.databinding.AiSchemeJwtyPieBinding
 import com.talreria.common.ui.ai.model.AiMatchOddsEntity
@@ -34,7 +41,7 @@
     fun setData(item: AiMatchOddsEntity.ProbabilityInfoEntity) {
 
         // Styling is reapplied on every setData call. The center text names the market shown in
-        // the hole.
+        // the hole while no slice is selected.
         configPie("胜平负", binding.aiSchemeSpfPie)
         configPie("让球胜平负", binding.aiSchemeRqSpfPie)
 
@@ -60,10 +67,24 @@
         pieChart.setDrawEntryLabels(true)
         pieChart.setEntryLabelColor(ColorUtils.getColor(R.color.black_60))
         pieChart.setEntryLabelTextSize(12f)
-        pieChart.centerText = text
         pieChart.setCenterTextSize(10f)
-        pieChart.setCenterTextColor(ColorUtils.getColor(R.color.black_60))
+        showMarketName(pieChart, text)
         pieChart.legend.isEnabled = false
+
+        // A highlight belongs to the data it was tapped on, so a slice selected before this call
+        // is released here. Otherwise the next tap on it would only deselect it.
+        pieChart.highlightValues(null)
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // For a pie chart the x of the highlight is the index of the entry.
+                showOutcome(pieChart, e as PieEntry, h.x.toInt())
+            }
+
+            override fun onNothingSelected() {
+                showMarketName(pieChart, text)
+                colorSlices(pieChart, outcomeColors())
+            }
+        })
     }
 
     private fun getPieData(
@@ -71,9 +92,9 @@
         spf: AiMatchOddsEntity.ProbabilityInfoEntity.SpfEntity
     ): PieData {
         val values = ArrayList<PieEntry>()
-        // Entries stay in win, draw, lose order, because the colors list below is matched to them
-        // by index. Slice size comes from the raw number, for example win 45 gives a 45 slice
-        // labelled "45%".
+        // Entries stay in win, draw, lose order, because outcomeColors is matched to them by
+        // index, both here and when a slice is tapped. Slice size comes from the raw number, for
+        // example win 45 gives a 45 slice labelled "45%".
         values.add(
             PieEntry(
                 spf.win.toFloat(),
@@ -99,18 +120,11 @@
         val dataSet = PieDataSet(values, "")
         dataSet.sliceSpace = 4f
         // A zero shift keeps a tapped slice from growing outward, so the outside labels stay where
-        // they are.
+        // they are. The selection shows in the hole text and the faded neighbours instead.
         dataSet.selectionShift = 0f
 
         // 设置颜色
-        val colors: MutableList<Int> = ArrayList()
-
-        // Index 0 is the win color, 1 is draw and 2 is lose.
-        colors.add(ColorUtils.getColor(R.color.main_color))
-        colors.add(ColorUtils.getColor(R.color.color_3C6CFB))
-        colors.add(ColorUtils.getColor(R.color.color_04C870))
-
-        dataSet.colors = colors
+        dataSet.colors = outcomeColors()
         // Both texts sit outside the slice on leader lines, each made of two parts of 0.3.
         dataSet.xValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
         dataSet.yValuePosition = PieDataSet.ValuePosition.OUTSIDE_SLICE
@@ -132,4 +146,43 @@
         return pieData
     }
 
+    // Index 0 is the win color, 1 is draw and 2 is lose.
+    private fun outcomeColors(): List<Int> = listOf(
+        ColorUtils.getColor(R.color.main_color),
+        ColorUtils.getColor(R.color.color_3C6CFB),
+        ColorUtils.getColor(R.color.color_04C870)
+    )
+
+    // With no slice selected the hole names the market in the neutral text color.
+    private fun showMarketName(pieChart: PieChart, market: String) {
+        pieChart.centerText = market
+        pieChart.setCenterTextColor(ColorUtils.getColor(R.color.black_60))
+    }
+
+    // Shows the tapped outcome in the hole, for example "让胜" above "45%", in the color of its
+    // slice. The faded colors are always made from the full ones, so moving from one slice to
+    // another does not fade a color twice.
+    private fun showOutcome(pieChart: PieChart, entry: PieEntry, index: Int) {
+        val colors = outcomeColors()
+        pieChart.centerText = "${entry.data}\n${entry.label}"
+        pieChart.setCenterTextColor(colors[index])
+        colorSlices(pieChart, colors.mapIndexed { i, color ->
+            if (i == index) color else fade(color)
+        })
+    }
+
+    private fun colorSlices(pieChart: PieChart, colors: List<Int>) {
+        val dataSet = pieChart.data?.dataSet as? PieDataSet ?: return
+        dataSet.colors = colors
+        pieChart.invalidate()
+    }
+
+    // Keeps the hue and replaces only the alpha, so a faded slice is still recognisable.
+    private fun fade(color: Int): Int = (color and 0x00FFFFFF) or (FADED_ALPHA shl 24)
+
+    companion object {
+        // About 30% opacity.
+        private const val FADED_ALPHA = 0x4D
+    }
+
 }
